Downloads have no size ceiling. A creative or data file fetched in the background, or a body read into memory, is taken whatever its size. A misconfigured or hostile server can therefore fill the device's storage or memory before anything notices. Callers should be able to set an optional maximum size, both for file downloads and for in-memory bodies. An answer over that size should count as a failed download: no success, timestamp unchanged, and the file already on disk left alone. Without a limit set, everything must behave exactly as today.

`run` opens the connection and sends If-Modified-Since only when there is a file to keep. It returns early on a 304 or on any code other than 200. Otherwise it streams the body through `copy` into a sibling `.part` file while hashing it, and then checks the SHA-1 and renames. The static `download` reads a 200 body wholly into a `ByteArrayOutputStream`. In both paths nothing bounds how many bytes are accepted. `copy` loops until `read` gives -1, and only that end-of-stream value stops it. The hash check comes after the bytes are already on disk, and when `sha1_hash` is null or empty there is no check at all.

The need comes from the file's own job. It writes server-chosen content into the app's folder and into memory, so the only protection against an oversized answer is the server's good behaviour. I want an opt-in limit, carried by a new field `max_bytes` on the task and a new parameter on the in-memory download. A value of 0 or less means no limit, which keeps every existing construction, such as `new DataDownloader(url, path, 0, null)`, behaving as it does now.

The limit is enforced in two layers. First, when the server declares a Content-Length, the answer is refused before any body is read. For `run` that means before the `.part` file is even created, and for `download` before the buffer is allocated. I put this in one small helper, `tooLarge`, shared by both paths. It logs and returns true when the limit is above 0 and `getContentLength()` exceeds it. It tests the limit first, so a call with no limit does nothing new. `getContentLength` gives -1 for a missing header, and -1 is never above a positive limit, so such answers pass through to the second layer.

The second layer lives in `copy`, because a chunked answer or one with a lying header can only be caught while streaming. `copy` gains a four-argument form with a `limit`. It keeps a running `total`, and as soon as `total` passes the limit it closes the input and throws an `IOException`. It does this before writing or hashing that buffer, so at most `limit` bytes ever reach the output. The three-argument `copy` remains and delegates with a limit of 0. Callers that use it for HTTP answers or for reading private files keep today's behaviour, because with a limit of 0 the new condition is never true.

I considered only the streaming check, since it alone is sufficient for correctness. The header check still earns its place because it avoids opening the `.part` file and pulling bytes for an answer that is already known to be too big. It also gives a clearer log line naming the declared size and the limit. The reverse choice, relying only on Content-Length, would leave chunked answers unbounded, so both layers stay.

Throwing `IOException` from `copy`, instead of returning a flag, fits the existing error handling. `run` already catches `IOException`, logs "Download failed: " with the URL, and leaves `success` false. Its outer `finally` deletes the `.part` file on every path. So a download stopped midway leaves no partial file and never reaches the rename, and the file already on disk survives. `download` likewise catches `IOException`, logs and returns null. No new catch blocks are needed. I only add a comment at the `IOException` catch in `run` saying that it also covers the limit.

For the in-memory path, `download(String url)` keeps its signature and its results by delegating to `download(url, 0)`. `AdManager` and `ReportingManager` call the one-argument form, and both keep getting exactly what they get today. A caller that wants a ceiling on, say, a manifest body calls the two-argument form.

Two boundary cases matter. A body of exactly `max_bytes` bytes is accepted, because both checks use strictly greater-than: `length <= max_bytes` passes in `tooLarge`, and `total > limit` is the rejecting condition in `copy`. A 304 is unaffected. It returns before the size check, with `success` true and the timestamp unchanged, which is right because no body is taken. `timestamp` is assigned only after a successful rename, so a refused or stopped download leaves the caller's timestamp as it was.

As an example, take `max_bytes` at 1000 and a 200 answer declaring Content-Length 5000. Today `run` writes all 5000 bytes to the `.part` file, passes when no hash is expected, renames over the target and sets `success` true. With the limit, `tooLarge` logs that the download is 5000 bytes, over the limit of 1000, and returns. No `.part` file is created, `success` stays false and the old file remains. Now take the same limit with a chunked answer of 1500 bytes whose first `read` returns all 1500. Today those bytes are written. With the limit, `total` becomes 1500, which is greater than 1000, so `copy` closes the input and throws. The empty `.part` file is deleted in `finally` and "Download failed: " is logged.

The header comment says a failed or corrupt download never replaces the existing file. I extend it to describe the size limit and its two checks, so the overview stays accurate. The comment on `success` ("stays false on any failure") remains true as written. The new field gets a comment saying it must be set before `run`, and that 0 or less means no limit. The new `download` overload carries its own doc comment stating when it returns null.

`getContentLength` returns an int and gives -1 for bodies whose size does not fit. Those cases fall to the streaming check, which counts in a `long`, so very large files are still stopped. A negative `max_bytes` is treated as no limit, the same as 0, which is the simpler rule for callers.

A test should pin four things. A served file with Content-Length above the limit leaves `success` false and the original file's contents intact. A chunked answer over the limit does the same and leaves no `.part` file. A body exactly at the limit succeeds. With `max_bytes` left at 0, the existing first-download and 304 cases behave as they do today.

@@ -2,7 +2,9 @@
  * Fetches HTTP resources with the library's timeouts, either returning a whole body or, run as a
  * task, saving one file. run writes to a sibling .part file, hashes the bytes as copy streams
  * them, and only after the SHA-1 matches renames it over the target, so a failed or corrupt
- * download never replaces the file already there. The caller reads success and the updated
+ * download never replaces the file already there. A download larger than max_bytes, when that
+ * is set, fails the same way: it is refused on its Content-Length if the server sends one, and
+ * otherwise stopped once the bytes read pass the limit. The caller reads success and the updated
  * timestamp once run returns.
  */
 package com.jirbo.adcolony;
@@ -36,6 +38,11 @@
      * Stays false on any failure; true after a 304 or after a verified, renamed download.
      */
     boolean success;
+    /**
+     * The most bytes a download may have, or 0 (or less) for no limit. Set before run; an answer
+     * over it leaves success false and the file on disk untouched.
+     */
+    long max_bytes;
 
     DataDownloader(String url_in, String filepath_in, long timestamp_in, String sha1_hash_in)
     {
@@ -56,14 +63,24 @@
     /** The body of a GET, or null when it fails or answers other than 200. **/
     static byte[] download(String url)
     {
+        return download(url, 0);
+    }
+
+    /**
+     * The body of a GET, or null when it fails, answers other than 200 or has more than max_bytes
+     * bytes; a max_bytes of 0 or less sets no limit.
+     **/
+    static byte[] download(String url, long max_bytes)
+    {
         try
         {
             HttpURLConnection connection = open(url);
             try
             {
                 if (connection.getResponseCode() != 200) return null;
+                if (tooLarge(connection, max_bytes, url)) return null;
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                copy(connection.getInputStream(), body, null);
+                copy(connection.getInputStream(), body, null, max_bytes);
                 return body.toByteArray();
             }
             finally
@@ -78,13 +95,42 @@
         }
     }
 
+    /**
+     * True, after logging, when max_bytes is above 0 and the answer declares a Content-Length over
+     * it. An answer without the header gives -1 and is left to copy to stop.
+     */
+    static boolean tooLarge(HttpURLConnection connection, long max_bytes, String url)
+    {
+        if (max_bytes <= 0) return false;
+        int length = connection.getContentLength();
+        if (length <= max_bytes) return false;
+        AdColony.logError("Download of " + url + " is " + length + " bytes, over the limit of " + max_bytes);
+        return true;
+    }
+
     static void copy(InputStream in, OutputStream out, MessageDigest digest) throws IOException
     {
+        copy(in, out, digest, 0);
+    }
+
+    /**
+     * As above, but once more than limit bytes have come in, closes the input and throws
+     * IOException before writing or hashing them; a limit of 0 or less reads to the end.
+     */
+    static void copy(InputStream in, OutputStream out, MessageDigest digest, long limit) throws IOException
+    {
         byte[] buffer = new byte[8192];
+        long total = 0;
         // read gives -1 only at the end of the stream, and n can be smaller than the buffer, so
-        // only the first n bytes are written and hashed.
+        // only the first n bytes are counted, written and hashed.
         for (int n = in.read(buffer); n != -1; n = in.read(buffer))
         {
+            total += n;
+            if (limit > 0 && total > limit)
+            {
+                in.close();
+                throw new IOException("More than " + limit + " bytes");
+            }
             out.write(buffer, 0, n);
             if (digest != null) digest.update(buffer, 0, n);
         }
@@ -124,11 +170,13 @@
                     AdColony.logError("Download of " + url + " answered " + code);
                     return;
                 }
+                // Refused before anything is written, so the .part file is never created.
+                if (tooLarge(connection, max_bytes, url)) return;
                 MessageDigest digest = MessageDigest.getInstance("SHA-1");
                 FileOutputStream out = new FileOutputStream(part);
                 try
                 {
-                    copy(connection.getInputStream(), out, digest);
+                    copy(connection.getInputStream(), out, digest, max_bytes);
                 }
                 finally
                 {
@@ -153,6 +201,8 @@
         }
         catch (IOException e)
         {
+            // Also reached when copy stops a download over max_bytes; the finally below then
+            // deletes the partial .part file.
             AdColony.logError("Download failed: " + url);
         }
         catch (NoSuchAlgorithmException e)
